Changing the fund type on this adapter after rows are already on screen does nothing visible. Rows that are already bound keep the old unit (元 or 个) until they scroll away and are rebound, so one list can show both units at once. Whenever the type changes, the displayed amounts should switch to the matching unit straight away, whenever that change happens.

The unit shown next to each amount depends only on the `type` field, which is read inside onBindViewHolder: 2 gives 个, anything else gives 元. setType only assigns the field. A RecyclerView binds a row once and then keeps showing it until that holder is recycled or the adapter is told its data changed. So a type change only reaches rows bound after the call. The header comment works around this by asking callers to call setType before any row binds. The list activity does call it right after building the adapter, so today it mostly works. But nothing enforces the rule, and a later setType while rows are visible silently leaves stale units.

Here is an example. The adapter holds a FundModel with amount 100 and type is still 0, so the row reads "100元". The caller then calls setType(2). Today the visible row keeps "100元". A row that scrolls in afterwards reads "100个", and the list shows both units side by side. After the fix, setType(2) notifies the adapter and every visible row is rebound, so all of them read "100个". If setType(2) is called again, nothing is rebound, because the type did not change.

One option is to keep the ordering rule and just document it more loudly. That leaves the trap in place. Another option is to store the unit on each FundModel. That changes the bean and spreads the type into data that doesn't own it. The natural place is setType itself. Only it knows the display rule has changed, and the adapter base class already offers notifyDataSetChanged as a RecyclerView.Adapter. I notify the whole data set rather than a range because every row depends on `type`. I skip the notify when the value is unchanged, so a caller setting the same type again does not cause a needless full rebind. Calling it before any data exists is harmless, because there are no rows to rebind. The bind logic itself stays as it is: unset or unknown types still show 元, as the inline example says.

The header comment says setType "should be called before rows bind". Once setType refreshes rows itself, that sentence is false, so I reword it to say the type may be set at any time. The setType javadoc also gets a note that visible rows are refreshed. The calls in MyFundListActivity keep compiling and behave as before: constructing the adapter and then calling setType(type) before data arrives gives the same first render.

A test should cover three cases. First, bind a row with type 0 and check it reads "100元". Then call setType(2) and check that the adapter reports a data-set change and the row rebinds to "100个". Finally, call setType(2) again and check that no further change notification is sent.

@@ -2,8 +2,9 @@
  * Lists locked-fund records in a RecyclerView, building on BaseTemporaryAdapter, which supplies
  * mContext, imp and the item list mObjects. Each row reuses the bill layout with the avatar
  * hidden. It shows the name, the amount with a unit chosen by type, the status text and the
- * creation time. A tap passes the FundModel to imp. setType should be called before rows bind,
- * because type starts at 0 and any value other than 2 shows 元.
+ * creation time. A tap passes the FundModel to imp. type starts at 0 and any value other than 2
+ * shows 元. setType may be called at any time: when the type changes, rows already on screen are
+ * rebound so every row shows the unit of the current type.
  */
 package org.garnoza.yunzhifu.adapter.myself;
 
@@ -36,9 +37,16 @@
 
     /**
      * 金额单位随类型变：1 为元，2 为个（云币）
+     * 类型变化时刷新已显示的条目，避免同一列表里新旧单位混在一起
      */
     public void setType(int type) {
+        if (this.type == type) {
+            // 类型没变，已绑定的条目单位仍然正确，无需重新绑定
+            return;
+        }
         this.type = type;
+        // 已经绑定的条目只会在回收后才重新读取type，这里主动通知全部重新绑定
+        notifyDataSetChanged();
     }
 
     @Override
